The payment prompt stays on screen until somebody presses a button or other code closes it. When a caller has made it non-cancelable, a tap outside the buttons does nothing either, so an abandoned order can sit on a television indefinitely. Callers should be able to give the prompt an optional time limit. The seconds left should show on the right button, and at zero the prompt should close by itself, even when non-cancelable, and tell the caller that time ran out. Closing it earlier must end the countdown silently. Prompts without a limit must behave exactly as today.

Today the prompt has no notion of time. The show override calls super.show and then moves focus to the left button, and nothing after that ever acts on its own. What can close it from inside is the click handler on the root view, which goes through dismissIfCancelable and does nothing while cancelable is false. Everything else depends on a button listener or on outside code calling dismiss.

That matters because the callers I know of, the pay list activity and the order callback, both pass false to setCancelable and hang a dismiss call on the right button. With that setup an unattended screen keeps the order open until someone picks up the remote. A payment order is probably only good for a while, so a prompt that outlives it invites a payment that may no longer be accepted.

Each caller could run its own timer around the dialog, but both would then have to handle cancelling, showing the seconds and putting the label back. The dialog already owns the button label and knows when its views are on screen, so the countdown belongs here. I make it opt-in through a chained setter, setTimeLimit, which takes seconds and an optional callback and returns this like the other setters. Zero or a negative number means no limit.

The first real choice is when the clock runs. Starting it in show and stopping it in dismiss looks natural, but dismiss may legitimately be called off the main thread, and restoring a label there would touch a view from the wrong thread. A prompt whose activity goes away without dismissing it would also leave a timer alive that later tries to dismiss a window that is gone.

So I hang the countdown on the root view being attached to and detached from its window. Attachment means the prompt really is on screen, and detachment covers every way of leaving it: a button, a cancel, outside code, or the activity tearing its windows down. Both events arrive on the main thread. They also repeat if the same dialog is shown again, so each showing gets the full limit without special handling.

For the display I use the right button, because both callers already use it as the way out, and the seconds read naturally beside it. No new view is needed in the layout. The cost is that the label now has two parts, so I keep the plain label in rightLabel and build the visible text from it and the remaining seconds. When the countdown stops, the plain label goes back.

This affects setRightButton, which currently writes its text straight into rightText. If a caller changes the label during a countdown, a direct write would be overwritten by the next change of second, and the old label would come back at the end. The setter therefore records the text first and then draws it. With no countdown running, remainingSeconds is zero and the drawn text is exactly the argument, null included, so existing calls get what they get now.

rightText is also a public property, so someone may write to it directly before showing the prompt. For that reason the countdown reads the label from the view when it starts instead of trusting only what the setter recorded. Stopping returns early when no timer exists, so a prompt without a limit never has its label rewritten on detachment.

Take a right label of 取消 and a limit of 60. At present there is no way to express the limit, and the button reads 取消 until something closes the prompt. With the countdown it reads 取消(60s) as soon as the view is attached. A tick reporting 59998 milliseconds still gives 60, because I round up: 59998 plus 999, divided by 1000. At 59000 it gives 59, and at 1 millisecond it still gives 1, so zero is never shown while the prompt is open.

CountDownTimer fits because it delivers ticks and the finish on the thread that creates it, which here is the main thread, and it measures against elapsed time. I tick every 250 milliseconds instead of every second. With a one-second interval, small delays add up to skipped numbers, and some platform versions skip the last short tick altogether. To avoid relaying out the button four times a second, the label is only redrawn when the whole second changes.

At the end the order is: stop the countdown and restore the label, dismiss, then run the callback. The callback comes last so it can open another dialog or show this one again without being closed straight afterwards. Expiry calls dismiss directly and not dismissIfCancelable, since the non-cancelable prompts are the ones that need this most. If the user presses the right button just before zero and its listener dismisses the prompt, detachment cancels the timer and the callback does not run.

Setting a limit while the prompt is already up should work too, otherwise the call would be silently useless. The setter checks whether rightText has a window token and restarts the countdown if it does. Before attachment the token is null and the attach event does the work later. Passing zero to a visible prompt stops the running countdown, because starting always stops first and then returns when there is no limit.

Construction order needs care. The init block calls initViews, so the new fields must be declared above it, next to the other properties, or their initialisers would run afterwards. The file comment says a root tap dismisses only while the flag is true; that stays correct, but it should also say that a time limit ignores the flag. The longer label probably fits the button, though that is worth checking on a device.

A test should pin down that a prompt without a limit keeps its right label and stays open, and that a limit of 60 shows the label with the seconds and then closes a non-cancelable prompt with exactly one callback. It should also cover an early dismiss that leaves the callback unrun and the plain label restored, a second showing that starts from the full limit, and a label changed halfway through that keeps its seconds and survives the end.

@@ -2,7 +2,8 @@
  * Builds a payment prompt from a two-button layout. Construction inflates the layout and binds
  * every view field, then callers chain the setters, each returning this, to fill in the title,
  * icon, order lines and button actions before calling show. A tap on the root view dismisses only
- * while the locally kept cancelable flag is true.
+ * while the locally kept cancelable flag is true. An optional time limit counts down on the right
+ * button while the prompt is on screen and closes it at zero, whatever that flag says.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,23 @@
     lateinit var leftButton: FrameLayout
     lateinit var rightText: TextView
     lateinit var rightButton: FrameLayout
+    /**
+     * Set by setTimeLimit. Zero means that the prompt never closes by itself.
+     */
+    private var timeLimitSeconds = 0
+    private var timeoutListener: (() -> Unit)? = null
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The seconds shown behind the right label, zero while no countdown is running.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The right label without the seconds, so that it can be redrawn and put back.
+     */
+    private var rightLabel: CharSequence? = null
 
     /**
      * Runs during construction, so every lateinit view is bound before any setter can use it.
@@ -54,6 +73,15 @@
         view.setOnClickListener {
             this@PaymentDialog.dismissIfCancelable()
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         rightText = this.findViewById(R.id.btn_action)
         leftText = this.findViewById(R.id.btn_hint)
         leftButton = this.findViewById(R.id.btn_hint_button)
@@ -145,8 +173,72 @@
 
     fun setRightButton(listener: View.OnClickListener?, text: String?): PaymentDialog {
         rightButton.setOnClickListener(listener)
-        rightText.text = text
-        return this
+        rightLabel = text
+        showRightLabel()
+        return this
+    }
+
+    /**
+     * Closes the prompt after it has been on screen for the given seconds, even when it is not
+     * cancelable, and then calls onTimeout. Closing it earlier never calls onTimeout. Every
+     * showing starts from the full limit, a call while the prompt is up restarts the countdown,
+     * and zero or less removes the limit.
+     */
+    fun setTimeLimit(seconds: Int, onTimeout: (() -> Unit)? = null): PaymentDialog {
+        timeLimitSeconds = seconds.coerceAtLeast(0)
+        timeoutListener = onTimeout
+        if (rightText.windowToken != null) {
+            startCountdown()
+        }
+        return this
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeLimitSeconds == 0) {
+            return
+        }
+        rightLabel = rightText.text
+        showRemaining(timeLimitSeconds)
+        val limitMillis = timeLimitSeconds * MILLIS_PER_SECOND
+        countDownTimer = object : CountDownTimer(limitMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the prompt is still open.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showRemaining(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                dismiss()
+                timeoutListener?.invoke()
+            }
+        }.start()
+    }
+
+    /**
+     * Leaves the right label alone when no countdown is running.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        showRemaining(0)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds
+            showRightLabel()
+        }
+    }
+
+    private fun showRightLabel() {
+        rightText.text = if (remainingSeconds > 0) {
+            "${rightLabel ?: ""}(${remainingSeconds}s)"
+        } else {
+            rightLabel
+        }
     }
 
     private fun dismissIfCancelable() {
@@ -166,4 +258,12 @@
         super.show()
         leftButton.requestFocus()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than a second, so that late ticks do not make the countdown skip a number.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 250L
+    }
 }
